The logged-in tile prints the customer's point total as a bare run of digits, so a total in the millions has to be counted digit by digit. Show the total with the digit grouping customary for the language the tile is displayed in. The total is the main information on this tile, and it should be readable at a glance. Totals too short to group should gain no separators.

`bindLoggedInView` receives the total as an `Int` and assigns `totalPoint.toString()` to `simplyXTileBonusPoints`. `Int.toString()` knows nothing about locales and never inserts a separator. A total of 1234567 therefore appears as "1234567" whatever language the user has chosen. That is hard to read on a small tile, and it is easy to misjudge by a factor of ten.

I want the text to come from `NumberFormat.getIntegerInstance`, because the separator and the group sizes depend on the locale. Inserting a fixed dot or comma by hand would suit some users and mislead others, since a dot groups thousands in German but marks decimals in English. With the new lines, 1234567 becomes "1.234.567" under a German locale and "1,234,567" under US English. A total of 950 stays "950" in both, because there is nothing to group.

The choice of locale needs some care. `NumberFormat` without an argument uses the JVM default, which can differ from the language of the resources if the app applies its own language setting to the context. I do not know whether this program does that, but the tile's strings are resolved through its context, so the number should follow the same source. I read the first locale from `context.resources.configuration` through `ConfigurationCompat`, which avoids depending on the API level for the locale list. The lookup can return null for an empty list, and in that case `Locale.getDefault()` takes over.

I build the formatter each time the total is bound and do not keep it in a lazy property. Binding a tile is infrequent compared with the cost of creating one formatter, and a kept instance would hold on to the first locale if the configuration changed while the holder stayed alive. A small private function, `formatPoints`, keeps the locale lookup out of the view code. `bindLoggedInView` still takes an `Int`, so only the displayed text changes, and the title, background and contrast handling beside it are unaffected. `SimplyXTileProvider` constructs the holder with the tile data, the binding and a click lambda, and that call needs no adjustment.

One side effect deserves a mention: in locales whose default numerals are not Latin, the total may now appear in those numerals. That fits the request, since the number then follows the language of the tile. Zero and negative totals need no branch of their own, as the formatter handles both. A test should bind 1234567 under German and US English contexts and check the two strings above, and check that 950 has no separator. It should also use a context whose locale differs from the JVM default, because that is the case a plain `NumberFormat.getIntegerInstance()` would get wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.widget.ProgressBar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.image.load
@@ -30,6 +31,8 @@
 import de.galsator.endiosone.oneWidgetSimplyX.data.network.points.SimplyXTotalPointRequest
 import de.galsator.endiosone.oneWidgetSimplyX.data.repository.login.SimplyXUserAccountRepository
 import de.galsator.endiosone.oneWidgetSimplyX.databinding.OneWidgetSimplyXTileDynamicBinding
+import java.text.NumberFormat
+import java.util.Locale
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
@@ -154,7 +157,7 @@
         binding.simplyXLoggedInParentLayout.visible()
         binding.simplyXPointsTileTitle.text = configValues.tileTitle
         binding.simplyXPointsBackgroundView.apply { background = gradientDrawable }
-        binding.simplyXTileBonusPoints.text = totalPoint.toString()
+        binding.simplyXTileBonusPoints.text = formatPoints(totalPoint)
 
         // Because the gradient runs top to bottom, the first colour is the top one. It decides the
         // contrast for the icon and both point texts.
@@ -165,6 +168,20 @@
         binding.simplyXTileProfileImageView.setColorFilter(contrastingColor)
         binding.simplyXTileBonusPoints.setTextColor(contrastingColor)
         binding.simplyXTileBonusPointsTextView.setTextColor(contrastingColor)
+    }
+
+    /**
+     * Formats the total with the digit grouping of the tile's language, for example 1.234.567 in
+     * German and 1,234,567 in US English.
+     */
+    private fun formatPoints(totalPoint: Int): String {
+        // The locale comes from the tile's context and not from the JVM default, so the number
+        // matches the language of the strings around it. It is read on every call, so a changed
+        // configuration takes effect with the next bind.
+        val locale: Locale =
+                ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                        ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(totalPoint)
     }
 
     private fun createGradientBackground(): RippleDrawable {
